When playback of a saved greeting fails, the Play button silently does nothing. A damaged or empty cached download, for example from an interrupted prefetch, keeps failing on every tap and is never fetched again. Confirm also starts an upload even when the audio file is missing or empty. The user should get a clear message in both cases, and a broken cached greeting should be downloaded again on the next try.

In startPlay, a non-empty currentRecordPath always wins over the URL. If reset, setDataSource or prepare fails, the catch block prints the stack trace and returns. Nothing tells the user. isPlayer stays false, so the button still reads Play. currentRecordPath keeps pointing at the same file, so every tap takes the local branch again and fails the same way. downloadAudio is never reached, so the greeting is never fetched again. Only IOException is caught. setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException, and any of those would crash the screen.

Here is a concrete case. Number 100 has a custom greeting URL. The prefetch leaves a zero-byte file under the cache name: phone number, MD5 of the URL, then "voicemail.mp3". Today, prepare throws an IOException, the method returns, and the next tap does exactly the same. With my change, the catch also handles runtime exceptions. It sees that the failing path is the cache file for the current URL, deletes it, clears currentRecordPath and shows str_no_voicemail_recorded. On the next tap the path is empty, so startPlay goes to downloadAudio. The file no longer exists there, so it is downloaded again.

I only delete the file when the failing path equals the cache path, rebuilt the same way downloadAudio builds it. That keeps a user's own recording safe: its name has no MD5 part, so a bad recording is reported but never deleted. I considered calling downloadAudio directly from the catch block. I rejected it because a greeting that is broken on the server would then loop forever: download, fail to prepare, delete, download again. Leaving the retry to the next tap avoids that.

I reuse str_no_voicemail_recorded rather than a new string. It is already the message for "nothing playable", and after the cleanup that is the state the user is in. I multi-catch IOException with RuntimeException because both paths need the same cleanup. Since the two types are unrelated, the multi-catch is legal. The existing comment stays true, and I extend it to explain the cleanup.

In clickConfirm, any non-empty currentRecordPath starts reqUploadVoiceMail. stopRecord sets that path from recordingUtils.getOutputFilePath() without checking that a file was written, and a cached file can vanish from storage. Today an absent or empty file still goes to uploadVoiceMail, which probably fails with a less helpful server or IO message. The new check requires a regular file with non-zero length. Otherwise it clears the path and shows str_no_voicemail_recorded, the same toast the empty-path case already uses. Clearing the path also lets Play fall back to the URL. The default-greeting branch and the upload-then-settings order stay unchanged.

A test should cover three things. First, a zero-byte cache file makes Play show the toast, removes the file and clears the path. Second, a failing recording file is reported but kept. Third, Confirm with a path to a missing file calls no upload.

@@ -259,9 +259,19 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 // A missing or unreadable file leaves the player unprepared, so nothing plays.
+                // A broken cached greeting is dropped so the next Play downloads it again instead
+                // of failing on the same file; a user's own recording is reported but kept.
+                if(!TextUtils.isEmpty(url)){
+                    String cachePath=FileUtils.getVoiceMailPath()+currentMyNumberBean.getPhoneNumber()+Md5Utils.md5(url)+"voicemail.mp3";
+                    if(path.equals(cachePath)){
+                        new File(path).delete();
+                        currentRecordPath=null;
+                    }
+                }
+                ToastUtil.show(R.string.str_no_voicemail_recorded);
                 return;
             }
             final int audioDuration = mediaPlayer.getDuration();
@@ -456,7 +466,15 @@
             // Any local file counts here, including a downloaded greeting, which is then uploaded
             // again.
             if(!TextUtils.isEmpty(currentRecordPath)){
-                reqUploadVoiceMail();
+                // The path can outlive its file, e.g. a recording that wrote nothing or a cache
+                // file removed since, so an absent or empty file is reported instead of uploaded.
+                File recordFile=new File(currentRecordPath);
+                if(recordFile.isFile()&&recordFile.length()>0){
+                    reqUploadVoiceMail();
+                }else{
+                    currentRecordPath=null;
+                    ToastUtil.show(R.string.str_no_voicemail_recorded);
+                }
             }else{
                 ToastUtil.show(R.string.str_no_voicemail_recorded);
             }
